The shared web page screen repeats itself in several small ways that make it harder to read and change than it should be. The WebView settings are reached again for every single option. The back key is tested twice in a row. The progress bar's visibility is set separately in each branch of the progress callback. Please simplify these spots so each decision and lookup happens once. Nothing should change in behaviour: the same settings in the same order, the same back and close handling, and the same progress bar states for every progress value.

Right now `initView` finds the progress bar and the WebView, then calls `webView.getSettings()` five separate times, once per option: JavaScript on, cache mode `LOAD_CACHE_ELSE_NETWORK`, mixed content `MIXED_CONTENT_NEVER_ALLOW`, wide viewport, and overview mode. After that it attaches the two clients and turns off contents debugging. Reading the settings block means scanning past the same accessor chain again and again, and the comment about the cache policy is buried in the middle of it.

`getSettings()` returns the same settings object each time for a given WebView, so fetching it once and configuring it through a single reference changes nothing. I want to go a step further and move those five calls into their own private helper that takes the `WebSettings` object. `initView` then reads as "find views, configure settings, attach clients", and the cache comment moves next to the call it explains. I am keeping the helper private on purpose. Subclasses such as `H5Activity` and both `FAQActivity` variants call `super.initView()`, and a private helper cannot collide with or be overridden by anything they declare. They keep getting exactly the configuration they get today.

`onKeyDown` has two consecutive `if` statements that both test `keyCode == KeyEvent.KEYCODE_BACK`. The first also requires `webView.canGoBack()`, goes back and returns true. The second sets `RESULT_OK`, finishes, and then falls through to `super.onKeyDown`. That structure makes the reader work out that the second branch only runs when there is no history. I will nest the history check inside a single back-key branch. With history, it goes back and returns true. Without history, it sets the result and finishes. The method still ends with `return super.onKeyDown(keyCode, event)`, so every path that reached the super call before still reaches it.

Here are the back key cases. Back pressed with history: before, the first condition is true, `goBack()` runs and true is returned. After, the outer check passes, `canGoBack()` is true, and the result is the same. Back pressed on the first page: before, the first condition fails and the second runs `setResult(RESULT_OK)`, `finish()` and the super call. After, the same three calls happen in the same order. Any other key, for example `KEYCODE_VOLUME_UP`: both versions skip straight to the super call.

The chrome client's `onProgressChanged` calls `progressBar.setVisibility` in both arms of an if/else. The only real difference between the arms is the visibility value and whether `setProgress` runs. I will compute a single `loading` flag and set the visibility once from it, then call `setProgress(i)` only while loading. The condition must stay `i != 100`, not `i < 100`. The current code hides the bar only at exactly 100 and shows it with the value for anything else, and I do not want to change even an out-of-range case.

For progress values: with `i = 40`, the present code makes the bar `VISIBLE` and sets progress 40. The new code has `loading` true, so it is also `VISIBLE` with progress 40. With `i = 100`, both versions set `GONE` and never call `setProgress`. The existing comment about the bar hiding at 100 and reappearing on lower values stays true, so I leave it. Subclasses that install their own chrome client with their own `onProgressChanged` are probably unaffected, because they replace this anonymous instance rather than call into it. The `webChromeClient` field itself stays protected and keeps its name.

I am deliberately leaving `onClick` alone, even though it also closes the screen. It finishes without `setResult`, while the back key path sets `RESULT_OK`. Merging the two into one helper would change what callers see on the title bar's back button. The view client's URL handling also stays as it is, since simplifying it is not what this work is about. No import changes are needed, because `WebSettings` is already imported.

No existing test pins these details, but a test would be cheap. Robolectric or an instrumented test could feed `onProgressChanged` the values 0, 40 and 100 and assert the bar's visibility and progress. It could also send a back key event with and without WebView history and assert whether the activity is finishing and which result code it set. Those assertions should pass identically before and after the change.

@@ -48,16 +48,20 @@
     protected void initView() {
         progressBar = (ProgressBar) findViewById(R.id.progress);
         webView = (WebView) findViewById(R.id.webView);
-        webView.getSettings().setJavaScriptEnabled(true);
-        // Cached content is used when present, even if stale, and the network is used only when
-        // nothing is cached.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
+        configureSettings(webView.getSettings());
         webView.setWebChromeClient(webChromeClient);
         webView.setWebViewClient(webViewClient);
         WebView.setWebContentsDebuggingEnabled(false);
+    }
+
+    private void configureSettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        // Cached content is used when present, even if stale, and the network is used only when
+        // nothing is cached.
+        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
     }
 
     @Override
@@ -73,11 +77,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first walks the WebView's own history; only when there is no earlier page does it
         // close the activity with RESULT_OK.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            webView.goBack();
-            return true;
-        }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
             setResult(RESULT_OK);
             finish();
         }
@@ -90,10 +94,9 @@
             super.onProgressChanged(webView, i);
             // At 100 the bar is hidden; any lower value shows it again, so each new page load
             // makes it reappear.
-            if (i == 100) {
-                progressBar.setVisibility(View.GONE);
-            } else {
-                progressBar.setVisibility(View.VISIBLE);
+            boolean loading = i != 100;
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            if (loading) {
                 progressBar.setProgress(i);
             }
         }
